The expense editor screen keeps its sheet body between passes and rebuilds it only when one of the body's inputs differs. The top bar gets no such treatment: a new ExpandingSheetContent is built on every pass that reaches the scaffold, even when `isNew`, the state and both bar callbacks are unchanged. A change that concerns only the body, such as new padding, therefore replaces the bar as well. The bar should be kept and rebuilt under the same rule as the body, judged by its own inputs alone. The body's behaviour must stay as it is.

The screen hands two parts to the scaffold, and they follow different rules. The body goes through a reuse check: its inputs are compared through `composer`, the stored value is read with `composer.I()`, and a fresh ExpenseSheetBody is made only if an input changed or the stored value is `a0.k_2.a`. The top bar has no check at all. Its ExpandingSheetContent is constructed directly in the argument list of `i0.k_2.d`, so each pass through this branch produces a new object.

The cause is simply that position in the argument list. The comment above the call even says that the bar is recreated from the current state and callbacks on every pass that reaches here. Nothing about the bar demands this, because it takes only four values: `isNew`, `state`, `onDismissRequest` and `onRequestExpansion`. Two of them, `state` and `isNew`, are already compared for the body with `composer.j` and `composer.i`, and the body's callbacks are compared with `composer.h`. The tools for a check on the bar are therefore already in use a few lines further down.

Take a pass where only the padding changed, so `changedFlags` is 4. Today `(4 and 0xe) == 4` is true and the body is rebuilt, which is right because the body takes `innerPadding`. The bar is rebuilt too, although it never receives the padding. Afterwards the body is still rebuilt, but the four comparisons for the bar all return false, and the ExpandingSheetContent stored on an earlier pass goes to `i0.k_2.d` again.

Now take a pass where `changedFlags` is 2 and only `onDismissRequest` is a different object. The expression `(2 and 0xe) == 4` is false, and `onDismissRequest` is not among the body's inputs, so the body is reused both today and afterwards. The bar must be rebuilt here, otherwise it would hold on to the old callback. With the new check, `composer.h(onDismissRequest)` reports the difference and a new bar is built with the current callback. If nothing changed at all, both parts are reused, whereas today the bar is still new.

One shortcut would be to let the existing `inputsChanged` value decide for both parts. That would be wrong in both directions. The bar would be rebuilt whenever an amount or member callback changed, and it would stay stale when `onDismissRequest` or `onRequestExpansion` changed, since neither appears in the body's chain. Adding those two to the chain would then rebuild the body for reasons that do not concern it. Each part needs its own list of inputs.

Copying the whole reuse block for the bar would work, but the rule about `composer.I()`, `a0.k_2.a` and `composer.e0` would then exist twice and could drift apart. I prefer to state it once, in a small private inline function that takes the composer, the result of the comparisons and a lambda that builds the part. It returns the stored value or stores and returns a fresh one. Because the lambda is called only on the rebuild path, no ExpandingSheetContent is constructed when the stored one is still good.

I also move the two lists of inputs into private functions placed next to each other. The body's chain is long, and a second list beside it in `invoke` would make it hard to see which input belongs to which part. With separate functions, anyone who gives the bar or the body a new argument has one obvious place to extend. The padding clause stays in `invoke`, because it depends on the local `changedFlags`.

The order of the comparisons matters, and the current comment stresses it: every comparison call runs on every pass, always in the same order. I keep the non-short-circuiting `or` in both lists and between the padding clause and the body's list. The body's sequence also stays the same, with `state` first, then `sheetStateHolder`, then the callbacks and `members` as they stand, and `isNew` last. The arguments of the shared function are evaluated before its body runs, so the comparisons still come before `composer.I()`, as they do now.

The bar's check gets its own `composer.U` and `composer.q(false)` pair, with a key that differs from the body's -1224400529. The pair closes before `i0.k_2.d` is called, so that call keeps its key -1069034046 and its place ahead of the body's section. `state` is now compared twice, once in each section. That is deliberate: both parts hold it, and each section should decide without borrowing a result from the other.

One consequence deserves attention. Until now, a bar that depended on something in `state` without announcing the change would have been refreshed simply because it was new on each pass. From now on it is replaced only when `composer.j(state)` or one of the other three comparisons reports a difference. The body already relies on the same comparison for the same object, so the bar is probably safe under it, but how ExpandingSheetContent reads the state should still be checked.

The comments have to follow. The header says that only the body is kept between passes, and the comment at the bar says that it is recreated every time; both become false. The description of when a stored body is reused belongs with the shared function now, and it should speak of a part rather than of the body. The constructor and the arguments of `scaffold.render` need no change, so code that creates this class is unaffected.

A test should run two passes on one composer and look at which objects reach the scaffold. With identical inputs, the ExpandingSheetContent and the ExpenseSheetBody should both be the same instances as before. With only the padding changed, the body should be new and the bar the same. With only `onDismissRequest` or only `onRequestExpansion` replaced, the bar should be new and the body the same. With `isNew` or `state` changed, both should be new. The first pass should build both, since there `composer.I()` presumably returns `a0.k_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Builds the expense editor screen inside an expanding sheet scaffold. The top bar is an
  * expense-variant ExpandingSheetContent, and `isNew` is passed as that bar's enabled flag. The
- * sheet body is an ExpenseSheetBody that holds every callback and the padding. It is kept between
- * passes and rebuilt only when an input differs. Both parts are handed to SheetScaffolds.expanding
- * together with the holder's baseSheetState.
+ * sheet body is an ExpenseSheetBody that holds every callback and the padding. Each of the two is
+ * kept between passes and rebuilt only when one of its own inputs differs. Both parts are handed
+ * to SheetScaffolds.expanding together with the holder's baseSheetState.
  */
 package db
 
@@ -51,31 +51,28 @@
             composer.O()
         } else {
             val scaffold = SheetScaffolds.expanding
-            // The top bar is wrapped with its own fixed key. It is recreated from the current
-            // state and callbacks on every pass that reaches here.
+            // The top bar content is rebuilt only when one of its own inputs changed. composer.U
+            // and composer.q(false) bracket its reuse check, as they do for the body below.
+            composer.U(-1224400528)
+            val topBarContent = reuseOrBuild(composer, topBarInputsChanged(composer)) {
+                ExpandingSheetContent(isNew, state, onDismissRequest, onRequestExpansion)
+            } as ExpandingSheetContent
+            composer.q(false)
+            // The top bar is wrapped with its own fixed key.
             val topBar = i0.k_2.d(
                 -1069034046,
-                ExpandingSheetContent(isNew, state, onDismissRequest, onRequestExpansion),
+                topBarContent,
                 composer
             )
             // Paired with composer.q(false) below; the two calls bracket the body reuse check.
             composer.U(-1224400529)
-            // The sheet body is rebuilt only when one of its inputs changed
-            val stateChanged = composer.j(state)
+            // The sheet body is rebuilt only when one of its inputs changed.
             // The first clause covers innerPadding, using the flag value 4 set above. The
             // non-short-circuiting `or` means every comparison call runs on every pass, always in
             // the same order, even after one has already returned true.
-            val inputsChanged = ((changedFlags and 0xe) == 4) or (composer.j(sheetStateHolder) or stateChanged or
-                composer.h(onAmountChanged) or composer.h(onConversionRateChanged) or
-                composer.h(onDescriptionChanged) or composer.j(members) or composer.h(onPaidByChanged) or
-                composer.h(onManuallyPaidByChanged) or composer.h(onPaidToAmountChanged) or
-                composer.h(onSelected) or composer.h(onMemberSelected) or composer.h(onPaidToAmountEntered) or
-                composer.h(onPaidToClear) or composer.h(onDelete) or composer.i(isNew))
-            var remembered = composer.I()
-            // A stored body is reused only when no input changed and composer.I() returned
-            // something other than a0.k_2.a. Otherwise a fresh body is built and stored with e0.
-            if (inputsChanged || remembered === a0.k_2.a) {
-                val body = ExpenseSheetBody(
+            val inputsChanged = ((changedFlags and 0xe) == 4) or bodyInputsChanged(composer)
+            val content = reuseOrBuild(composer, inputsChanged) {
+                ExpenseSheetBody(
                     state = state,
                     sheetStateHolder = sheetStateHolder,
                     onAmountChanged = onAmountChanged,
@@ -93,10 +90,7 @@
                     onPaidToClear = onPaidToClear,
                     innerPadding = innerPadding,
                 )
-                composer.e0(body)
-                remembered = body
-            }
-            val content = remembered as V8.e
+            } as V8.e
             composer.q(false)
             // The scaffold gets the holder's baseSheetState, so it works on the same sheet object
             // that the body reads through the holder.
@@ -104,4 +98,32 @@
         }
         return Unit
     }
+
+    // Compares every input of the top bar. `or` does not short-circuit, so all comparisons run on
+    // every pass, always in the same order.
+    private fun topBarInputsChanged(composer: a0.o_2): Boolean =
+        composer.i(isNew) or composer.j(state) or
+            composer.h(onDismissRequest) or composer.h(onRequestExpansion)
+
+    // Compares every input of the sheet body except the padding, which invoke reads from its
+    // flags. All comparisons run on every pass here too.
+    private fun bodyInputsChanged(composer: a0.o_2): Boolean =
+        composer.j(state) or composer.j(sheetStateHolder) or
+            composer.h(onAmountChanged) or composer.h(onConversionRateChanged) or
+            composer.h(onDescriptionChanged) or composer.j(members) or composer.h(onPaidByChanged) or
+            composer.h(onManuallyPaidByChanged) or composer.h(onPaidToAmountChanged) or
+            composer.h(onSelected) or composer.h(onMemberSelected) or composer.h(onPaidToAmountEntered) or
+            composer.h(onPaidToClear) or composer.h(onDelete) or composer.i(isNew)
+
+    // A stored part is reused only when no input changed and composer.I() returned something
+    // other than a0.k_2.a. Otherwise a fresh part is built and stored with e0.
+    private inline fun reuseOrBuild(composer: a0.o_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val remembered = composer.I()
+        if (inputsChanged || remembered === a0.k_2.a) {
+            val part = build()
+            composer.e0(part)
+            return part
+        }
+        return remembered
+    }
 }
